When copying a floor plan fails, the toast only ever says 复制失败, even though a reason is already available. Include that reason in the failure toast, so users can tell what went wrong. Keep the plain text when no reason is given.

Both failure branches end the same way: they show the fixed text "复制失败" and then hide loading if `activity` is a `DecorateCommunityActivity`. Neither uses the reason it has. In the `ApiException` branch, `e` has its own `errorMsg`. In the branch for other errors, the code assigns a string resource such as `R.string.vrkanfang_unknow_error` to `apiException.errorMsg`, but the toast that follows never reads it. The user therefore cannot tell a rejected request from an unknown error.

I could build the longer text separately in each branch, but the wording and the empty-reason check would then exist twice and could drift apart. The toast and the hiding of loading are already duplicated, so I prefer one private method, `onCopyFailed`, that takes the reason and does both steps in the present order. Each branch then only passes its own `errorMsg`. The method can read `activity` directly because it belongs to the same class.

Suppose an `ApiException` that reaches this toast has the `errorMsg` "名称已存在". Today the user sees "复制失败"; with the new code the user sees "复制失败：名称已存在". If `errorMsg` is null, empty or only spaces, the text stays "复制失败", because a trailing colon with nothing after it would look broken. For that reason the parameter is `String?` and the check is `isNullOrBlank`. An error that gets the unknown-error resource now shows that resource's text after the colon.

An expired token still broadcasts "event.refresh_token" first and then shows the toast, now with whatever message the exception holds. That message probably comes from the server, so its wording for this case should be checked on a device. The success toast "户型复制成功" does not change. A test should pin down the toast text for a filled, a null and a blank reason, and that loading is hidden after a failure in either branch.

@@ -106,10 +106,7 @@
                             if (e.tokenExpired) {
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
                             }
-                            "复制失败".showGrayCardToast()
-                            if (activity is DecorateCommunityActivity) {
-                                activity.hideLoading()
-                            }
+                            onCopyFailed(e.errorMsg)
                         }
                     } else {
                         // Other errors get a message by type: HTTP 500, other HTTP codes, parse
@@ -133,10 +130,7 @@
                         } else {
                             apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                         }
-                        "复制失败".showGrayCardToast()
-                        if (activity is DecorateCommunityActivity) {
-                            activity.hideLoading()
-                        }
+                        onCopyFailed(apiException.errorMsg)
                     }
                 } catch (ex: Exception) {
                     loge(ex, " netErrorCatch ")
@@ -153,4 +147,13 @@
             "户型复制成功".showGrayCardToast()
         }
     }
+
+    // Shows the failure toast, followed by the reason when there is one, and hides loading.
+    private fun onCopyFailed(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "复制失败" else "复制失败：$reason"
+        message.showGrayCardToast()
+        if (activity is DecorateCommunityActivity) {
+            activity.hideLoading()
+        }
+    }
 }
